The update-check tests repeat bookkeeping that hides what they assert. The `resource_expire_time` key is spelled out at every read and write of the last update time. Each step of the cache-window test computes an absolute timestamp, so "inside six hours" reads as `- sixHours + 60000` and the reader has to work out the sign. The count of server requests is also dug out by hand each time.

Please simplify this so that the key is written once and each cache-window step states how old the last update is. Every existing check must stay exactly as strict, and the tests must cover the same cases.

The tests revolve around one piece of state, the last update time kept in the `resource_expire_time` preference. `checkedAt` writes it with `PreferencesUtils.putLong`, one test reads it back to see that a successful fetch stamps it, and another reads it to see that an empty reply leaves it at -1. Each of these places spells the key out as a string literal. A typo in one of them would make that line look at a different preference from the one the other lines use.

The second awkwardness is in the cache-window steps. `checkedAt` takes an absolute time, so each caller starts from `System.currentTimeMillis()` and subtracts. The step that should land inside the window is written as `- sixHours + 60000`, and the one past it as `- sixHours - 60000`. The plus sign belongs to the younger update and the minus sign to the older one, which is the reverse of how one thinks about an age. The comments above the calls have to make up for that.

I fix the first point with a private property, `lastUpdate`, whose getter and setter both go through a single `expireTimeKey`. The tests then read and write the time as a plain `Long`. A constant for the key alone would remove the repeated literal, but every line would still carry the `PreferencesUtils` call with its `app` argument. The property has no backing field, so every read goes to the preferences and sees what the presenter has just stored there. The setter uses a block body, so it does not depend on what `putLong` returns.

For the second point I replace `checkedAt` with `checkAtAge`, which takes the age of the last update in milliseconds and does the subtraction itself. The two calls become `checkAtAge(sixHours - 60000)` and `checkAtAge(sixHours + 60000)`, so less than six hours looks like less than six hours. I rename the function rather than keep the old name, because its parameter changes meaning while its type stays `Long`. An absolute time passed by habit would still compile and would put the last update near the epoch. The function is private, so the rename affects only the two calls in this class.

The arithmetic gives the same stored values. Suppose the clock reads 100,000,000 ms. Today the inside step stores 100,000,000 - 21,600,000 + 60,000, which is 78,460,000. With an age of 21,540,000 the new function stores 100,000,000 - 21,540,000, which is again 78,460,000. The outside step stores 78,340,000 today, and an age of 21,660,000 gives 78,340,000 as well. The clock is still read just before the preference is written, so the one-minute margin on either side of the limit is unaffected.

The request count appears three times as `assertEquals(n, rig.server.requests.size)`. I move it into `assertRequests`, so that the cached step, the expired step and the offline step all say how many requests the server has seen in total. The count is cumulative, not per step, and the helper's comment says so, because after the expired step the expected number is 2 and not 1. The helper still calls `assertEquals` with the expected value first, so a failure reports the two numbers the right way round.

I leave the remaining assertions in those places as they are. The cached step still compares `fetched.version` with the version of the last bean in `told`, and the offline step still expects `told.size` to be 1. The freshness check keeps its limit of 5000 ms and only reads the time through the property. I could also fold `presenter.checkUpdate(app)` into a helper, but it is the call under test and already short, so hiding it would make the tests harder to follow.

No new test case is needed, since the existing ones exercise every helper. The successful fetch and the empty reply read `lastUpdate`, the two window steps write it through `checkAtAge`, and `assertRequests` is used with both 1 and 2. What has to hold is that the window steps sit one minute on either side of six hours, and that the request count goes from 1 to 2 only when the older age is used.

@@ -46,12 +46,27 @@
         }
     }
 
+    /** The preference in which the presenter keeps the time of the last update. */
+    private val expireTimeKey = "resource_expire_time"
+
+    /** The time of the last update in milliseconds, read from and written to the preferences. */
+    private var lastUpdate: Long
+        get() = PreferencesUtils.getLong(app, expireTimeKey)
+        set(value) {
+            PreferencesUtils.putLong(app, expireTimeKey, value)
+        }
+
+    /** Asserts that the server has seen [count] requests in total since the test began. */
+    private fun assertRequests(count: Int) {
+        assertEquals(count, rig.server.requests.size)
+    }
+
     /**
-     * Sets the time of the last update and then checks, so the cache window is tested without
-     * waiting.
+     * Makes the last update [age] milliseconds old and then checks, so the cache window is tested
+     * without waiting.
      */
-    private fun checkedAt(lastUpdate: Long) {
-        PreferencesUtils.putLong(app, "resource_expire_time", lastUpdate)
+    private fun checkAtAge(age: Long) {
+        lastUpdate = System.currentTimeMillis() - age
         presenter.checkUpdate(app)
     }
 
@@ -63,7 +78,7 @@
         val fetched = told.single() as AtmosphereListBean
         assertEquals("sea", fetched.screensavers.single().name)
         // A successful fetch stamps resource_expire_time with the current time.
-        assertTrue(System.currentTimeMillis() - PreferencesUtils.getLong(app, "resource_expire_time") < 5000)
+        assertTrue(System.currentTimeMillis() - lastUpdate < 5000)
         // The test saves the fetched list to the cache itself and waits until getCache can read it
         // back.
         AtmosphereCacheUtil.saveCache(app, fetched)
@@ -71,12 +86,12 @@
 
         // One minute inside the window: the cached version is told and the server still has seen
         // one request.
-        checkedAt(System.currentTimeMillis() - sixHours + 60000)
+        checkAtAge(sixHours - 60000)
         assertEquals(fetched.version, (told.last() as AtmosphereListBean).version)
-        assertEquals(1, rig.server.requests.size)
+        assertRequests(1)
         // One minute past six hours, the check goes to the server again.
-        checkedAt(System.currentTimeMillis() - sixHours - 60000)
-        assertEquals(2, rig.server.requests.size)
+        checkAtAge(sixHours + 60000)
+        assertRequests(2)
     }
 
     @Test
@@ -84,13 +99,13 @@
         // With no list given to the server, the view is told null and the expire time reads -1.
         presenter.checkUpdate(app)
         assertNull(told.single())
-        assertEquals(-1L, PreferencesUtils.getLong(app, "resource_expire_time"))
+        assertEquals(-1L, lastUpdate)
 
         // offline: nothing is asked and nobody is told
         rig.online(false)
         presenter.checkUpdate(app)
         assertEquals(1, told.size)
-        assertEquals(1, rig.server.requests.size)
+        assertRequests(1)
 
         // With the network back but the server shut down, the failure reaches the view as a
         // Throwable.
